A meeting number can only be accepted once the meeting's start time has been reached. A user who opens the join screen a few minutes early, as people usually do, is told the meeting is not open yet and has to try again. We want an optional "join early" window in minutes, set when the presenter is created or changed later, that lets users in that long before the start. The default must stay at zero, so screens that don't opt in behave exactly as they do now.

Today the decision about whether a meeting can be joined happens entirely in getMeetingInfoSuccess. If the MeetingInfo has no start time, the view gets checkMeetingNumberSuccess(true). Otherwise the start time is converted to local time, parsed at minute precision into a Date, and compared with new Date(). If the start is strictly later than now, the view gets checkMeetingInfoNotOpen with the start formatted as "yyyy-MM-dd HH:mm". If it is equal or earlier, joining is allowed. There is no room for anything in between, so a meeting that starts at 10:35 refuses anyone who tries at 10:30:40.

That strictness is the gap. Joining a few minutes early is the normal way people use meeting software, and the presenter is the one place that decides when a meeting opens. The server reply and the request signing have nothing to do with this; it is purely a local rule applied to the parsed start time. So the fix belongs in this presenter's comparison and nowhere else.

I want the option held on the presenter itself, as a number of minutes. A static constant DEFAULT_EARLY_JOIN_MINUTES of 0 documents the default. A field earlyJoinMinutes starts at that value. The existing constructor JoinPresenter(JoinView view) stays untouched, so the fragment that builds the presenter in a field initialiser with new JoinPresenter(this) keeps compiling and keeps the old behaviour. A second constructor takes the minutes directly. A getter and setter are there too, because that fragment creates its presenter before it has had any chance to read settings, and a setter lets it configure the window afterwards without changing how it constructs the object.

Another option the code suggests is to pass the window into checkMeetingNuber as an extra argument. I don't like that. The window is needed later, in the response callback, not at request time. Carrying it through would mean stashing it somewhere per request anyway, and it would change a method the fragment already calls. A per-presenter setting matches how the view is already held, as a field consulted when the reply arrives.

In the comparison, the change is to shift the start time backwards by the window before comparing. I compute openTime as date.getTime() minus TimeUnit.MINUTES.toMillis(earlyJoinMinutes) and compare that with the current time using the same strict greater-than. An opening moment later than now is still not open. An opening moment equal to or before now is still joinable. With a window of zero, openTime equals date.getTime(), so the branch taken is identical to today for every input. TimeUnit lives in java.util.concurrent, so it needs a new import. Converting an int of minutes to milliseconds as a long cannot overflow for any sensible value.

Negative minutes make no sense as an "early" window. A negative value would effectively push opening later than the scheduled start, which is a different feature nobody asked for. The setter clamps with Math.max(0, earlyJoinMinutes), and the second constructor goes through the setter, so both paths agree and the field's comment can honestly say it is never negative.

There is a question of what to show when the meeting is still closed. checkMeetingInfoNotOpen currently receives the formatted start time. I keep passing the start time, not the opening moment. The view's message is most likely phrased around when the meeting starts. Changing the string it receives would silently change the text users see on every screen that sets a window. The opening moment is easy for a caller to derive if it ever wants it, since it knows the window it configured.

Two examples with now at 10:30:40. Under the present lines, a start of 10:35 gives checkMeetingInfoNotOpen("… 10:35"), and a start of 10:30 gives checkMeetingNumberSuccess(true). Under the new lines with the default window, both results are unchanged. With a 5 minute window, a start of 10:35 opens at 10:30:00, which is not later than 10:30:40, so the view gets checkMeetingNumberSuccess(true). A start of 10:36 opens at 10:31:00, still later than now, so the view gets checkMeetingInfoNotOpen with "… 10:36", the real start.

Edge cases. An empty start time still short-circuits to success before the window is ever used, which is right, since there is nothing to be early for. Minute precision still applies to the parsed start, so the window is counted from the start truncated to the minute, exactly as the existing comparison treats it. The setter is read when the reply is handled, not when the request is sent. Changing the window while a request is in flight therefore affects that pending reply. I mention that in the setter's comment rather than snapshotting the value per request, because there is only ever one request id in play here and the fragment cancels by tag anyway.

Comments have to follow the behaviour. The file header says getMeetingInfoSuccess compares the start time with the current time. It now compares the start less the optional window, and the header needs to say the default is zero minutes. The Javadoc on getMeetingInfoSuccess spells out its rule and gives a 10:30/10:31 example. I keep that example, marked as the no-window case, and add a windowed one so the doc stays true. The class Javadoc gets one line noting the configurable early-join minutes. The inline comment in the not-open branch is updated to mention the window.

Nothing else in the file needs to move. The request parameters, token construction, request id 25, the dialog handling and the error path are unrelated to when a meeting opens. They stay as they are, and the server sees exactly the same request.

A test should pin down several things. With no window, a start strictly after now reports not open with the formatted start, and a start at or before now succeeds. With a positive window, a start inside the window succeeds, and a start just beyond it reports not open carrying the start rather than the opening moment. A negative value passed to either the constructor or the setter reads back as zero through the getter and behaves like no window. An empty start time succeeds regardless of the window.

@@ -3,8 +3,9 @@
  * joined now. checkMeetingNuber signs the number with a timestamp and sends it with request id 25.
  * HttpCallback shows a loading dialog before the call, hides it afterwards and reports errors to
  * the view. On a successful reply it passes the parsed MeetingInfo to getMeetingInfoSuccess, which
- * compares the meeting's start time with the current time to choose between success and
- * not-yet-open.
+ * compares the meeting's start time, less an optional early-join window, with the current time to
+ * choose between success and not-yet-open. The window defaults to zero minutes, so unless it is
+ * configured a meeting opens exactly at its start time.
  */
 package com.sellera.huawanclient.module.home.present;
 
@@ -24,19 +25,56 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 /**
  * 专门处理填写会议号加入会议的业务逻辑
+ * 支持配置提前入会的分钟数（默认 0，即会议开始后才能加入）
  */
 public class JoinPresenter extends BasePresenter {
 
+    /**
+     * 默认提前入会分钟数：0 表示只能在会议开始时间之后加入
+     */
+    public static final int DEFAULT_EARLY_JOIN_MINUTES = 0;
+
     private JoinView view;
+
+    /**
+     * How many minutes before its start time a meeting may already be joined. Never negative.
+     */
+    private int earlyJoinMinutes = DEFAULT_EARLY_JOIN_MINUTES;
 
     public JoinPresenter(JoinView view) {
         this.view = view;
+    }
+
+    /**
+     * @param view             view
+     * @param earlyJoinMinutes minutes before the start time in which joining is already allowed;
+     *                         negative values are treated as zero
+     */
+    public JoinPresenter(JoinView view, int earlyJoinMinutes) {
+        this.view = view;
+        setEarlyJoinMinutes(earlyJoinMinutes);
+    }
+
+    public int getEarlyJoinMinutes() {
+        return earlyJoinMinutes;
+    }
+
+    /**
+     * Sets how many minutes before its start time a meeting may be joined. Negative values are
+     * treated as zero. The value is read when a reply arrives, so it also applies to a request
+     * that is still pending.
+     *
+     * @param earlyJoinMinutes 提前入会分钟数
+     */
+    public void setEarlyJoinMinutes(int earlyJoinMinutes) {
+        this.earlyJoinMinutes = Math.max(0, earlyJoinMinutes);
     }
 
     /**
@@ -134,10 +172,13 @@
 
     /**
      * An empty start time means there is no schedule to check, so joining is allowed. Otherwise
-     * the start is converted to local time and parsed at minute precision. A start later than now
-     * calls checkMeetingInfoNotOpen with the formatted start, while a start equal to or before now
-     * allows joining. For example, with now at 10:30:40 a start of 10:30 is an earlier instant, so
-     * joining is allowed, while a start of 10:31 is reported as not open.
+     * the start is converted to local time and parsed at minute precision, and the meeting opens
+     * earlyJoinMinutes before that start. An opening moment later than now calls
+     * checkMeetingInfoNotOpen with the formatted start (not the opening moment), while an opening
+     * moment equal to or before now allows joining. For example, with now at 10:30:40 and no
+     * early-join window, a start of 10:30 is an earlier instant, so joining is allowed, while a
+     * start of 10:31 is reported as not open. With a 5 minute window a start of 10:35 opens at
+     * 10:30 and can be joined, while a start of 10:36 is still reported as not open with 10:36.
      */
     private void getMeetingInfoSuccess(MeetingInfo meetingInfo) {
 
@@ -146,10 +187,11 @@
             view.checkMeetingNumberSuccess(true);
         } else {
             Date date = DateUtil.str2Date(DateUtil.convert2LocalTime(meetingInfo.getStartTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-            if (date.getTime() > new Date().getTime()) { //会议开始时间晚于当前时间，会议尚未开始
+            long openTime = date.getTime() - TimeUnit.MINUTES.toMillis(earlyJoinMinutes);
+            if (openTime > new Date().getTime()) { //会议开放时间（开始时间减去提前入会分钟数）晚于当前时间，会议尚未开放
                 view.checkMeetingInfoNotOpen(DateUtil.date2Str(date, "yyyy-MM-dd HH:mm"));
             } else {
-                //当前在 正常会议时间内 允许加入
+                //当前在 正常会议时间内（含提前入会窗口） 允许加入
                 view.checkMeetingNumberSuccess(true);
             }
         }
